When one form's load throws instead of returning a failed ApiResult, the extract request drops that form from the response. The exception is only logged. Callers get a list shorter than the numbers they sent and cannot tell which form went missing or why.

An interrupt while waiting is also swallowed, and the remaining work keeps running.

Every requested number should appear in the result, in request order. A thrown failure should look like a reported one: status false and a message taken from the exception. An interrupt should stay visible to the calling thread.

The service submits one task per number to a shared pool and collects the futures in submission order. Inside a task, a load that reports `getSuccess()` false becomes an entry with `setStatus(false)` and the load's message. A task that throws is handled in the collecting `forEach`. There the `catch (InterruptedException | ExecutionException e)` only logs, so that number gets no entry at all. The header comment and the null-check comment both admit this. It is still a real defect for the callers: both the web controller and the execute factory hand the list straight back, so a consumer matching results to requested numbers silently loses one. Anything thrown inside `doCustomService`, or while serializing `mdRes.getData()` through fastjson, takes this path.

Example: the numbers are "form_a", "form_b" and "form_c", and the load for "form_b" throws a RuntimeException with message "boom". Today the result has two entries, "form_a" and "form_c". The caller is told nothing about "form_b" except through the server log. With the fix the result has three entries in the same order. The middle one has number "form_b", status false and message "boom". That is the same shape a reported failure already produces.

The collecting loop needs the number that belongs to each future. The futures are added in exactly the order of `numbers`, so I switch from `forEach` to an indexed loop and read `numbers.get(i)` alongside `futureList.get(i)`. Wrapping each task's body in a try/catch inside the lambda would be the alternative. I reject it because it cannot cover an interrupt of the waiting thread, which only surfaces at `get()`. It would also leave the outer catch in place, still dropping entries.

I split the two exceptions into separate catches. For `ExecutionException` I unwrap `getCause()`, falling back to the exception itself if there is no cause. I log that cause and build a failure entry from it. For `InterruptedException` the current code clears the interrupt and carries on. I restore the flag with `Thread.currentThread().interrupt()` and cancel that future, since nobody will read its result. Then I add a failure entry for the number.

After that, `FutureTask.get` behaves as follows for later futures. One that has already completed still returns its value. One that has not completed throws `InterruptedException` again at once, because the flag is set again. So each unfinished number gets its own failure entry and its task is cancelled. The list still has one entry per number, and the interrupt stays visible to the caller's thread.

The exception message may be null, for example from a bare NullPointerException. A status-false entry with a null message is nearly as unhelpful as a missing one, so I fall back to the throwable's `toString()`, which at least names the exception class. A small `describe` helper does this.

Building a failure entry now happens in three places: the reported failure inside the task and the two catches. I add a `failedResult(number, message)` helper that sets number, status false and message, and leaves the result map unset. The in-task branch uses it too. That keeps the entries identical: the in-task object already had its number set, and its other two setters are exactly what the helper does. Its error log line stays as it is.

The comments need mending. The header must no longer say a thrown task leaves no entry. The null-check comment must no longer say entries are lost through the catch. Success entries and reported-failure entries are unchanged, and so is the order of the list.

A test should pin down several things:
- A loader that throws for one of three numbers yields three entries in order, and the middle one has status false and the exception's message.
- A thrown exception with a null message yields its `toString()` as the message.
- Interrupting the calling thread before collection leaves the interrupt flag set, and produces failure entries only for futures that had not finished.

@@ -2,8 +2,10 @@
  * Extracts multi-language metadata for each requested form number in parallel on a shared
  * 10-thread pool, calling MultiLangMetadataLoad once per number with the request's two flags.
  * Results are collected by waiting on the futures in submission order, so they follow the order of
- * numbers. A load that reports failure becomes an entry with status false and the load's message,
- * while a task that throws is only logged and leaves no entry.
+ * numbers. A load that reports failure becomes an entry with status false and the load's message;
+ * a task that throws, or whose result can no longer be awaited because the calling thread is
+ * interrupted, becomes an entry with status false and the exception's message, so every requested
+ * number has exactly one entry.
  */
 package kd.bos.inte.service.webapi.service;
 
@@ -55,10 +57,7 @@
                 if (!mdRes.getSuccess()) {
                     // 表单【{}】导出失败
                     log.error("获取多语言文件失败: " + number, mdRes.getMessage());
-                    metadataResult.setStatus(false);
-                    metadataResult.setMessage(mdRes.getMessage());
-                    // Failure entries carry no result map.
-                    return metadataResult;
+                    return failedResult(number, mdRes.getMessage());
                 }
                 // Serializing the data to JSON text and parsing it back yields a plain map of JSON
                 // values, detached from the loader's objects and their types.
@@ -68,22 +67,48 @@
         }
 
         // 遍历执行结果列表，获取每个元数据加载操作的结果并添加到结果列表中
-        futureList.forEach(v -> {
+        for (int i = 0; i < futureList.size(); i++) {
+            // Futures were submitted in the order of numbers, so the same index names the form.
+            String number = numbers.get(i);
+            Future<MultiLangMetadataBaseResult<Map<String, Object>>> future = futureList.get(i);
             try {
-                MultiLangMetadataBaseResult<Map<String, Object>> langMetadataResult = v.get();
-                // The task never returns null, so this check never drops an entry; entries are
-                // lost only through the catch below.
+                MultiLangMetadataBaseResult<Map<String, Object>> langMetadataResult = future.get();
+                // The task never returns null, so this check never drops an entry.
                 if (langMetadataResult != null) {
                     results.add(langMetadataResult);
                 }
-            } catch (InterruptedException | ExecutionException e) {
-                log.error("获取多语言文件失败: ", e);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop the load nobody will read.
+                Thread.currentThread().interrupt();
+                future.cancel(true);
+                log.error("获取多语言文件失败: " + number, e);
+                results.add(failedResult(number, describe(e)));
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                log.error("获取多语言文件失败: " + number, cause);
+                results.add(failedResult(number, describe(cause)));
             }
-        });
+        }
         // 返回结果列表
         return results;
     }
 
+
+    /**
+     * Failure entries carry the number, status false and a message, but no result map.
+     */
+    private static MultiLangMetadataBaseResult<Map<String, Object>> failedResult(String number, String message) {
+        MultiLangMetadataBaseResult<Map<String, Object>> failed = new MultiLangMetadataBaseResult<>();
+        failed.setNumber(number);
+        failed.setStatus(false);
+        failed.setMessage(message);
+        return failed;
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.toString();
+    }
 
     private static class MultiLangMetadataExtractServiceThreadPool {
         /**
